The last validation step before elimination trusts values it has not verified. A map index outside the map arrays, or an index array whose first row is empty, throws an exception instead of being reported. So does a map entry that is not a bitmap. The size check compares only the declared numbers, so a bitmap whose real size differs is handed on as valid.

Each of these cases should fail like any other bad argument, with no source returned and the existing code for map index, data type or source size stored. Well-formed arguments must keep working.

The job of checkAndGetSourceFromPipeline is to turn a loosely typed argument map into two bitmaps, or to return null and leave a result code behind. Its steps lean on each other: an index read in one step selects the entry in the next. That only works if each step proves what the next one relies on, and in three places it does not.

The first is the input index. checkInputSourceMapIndexError adds up the row lengths and compares the total with the expected count, but never looks at the index values or at how they are spread over the rows. The caller then reads roadMapIndex[0][0] and uses it to pick an entry. The count of indexes is verified; the index itself is not.

With a map count of 1, {{0}} totals 1 and yields index 0, which is fine. {{1}} also totals 1, so it is accepted, and index 1 then goes into arrays that hold a single element, which throws ArrayIndexOutOfBoundsException. {{}, {0}} totals 1 as well, but its first row is empty, so roadMapIndex[0][0] itself throws. A null row throws even earlier, at row.length. With the new check, {{0}} still passes and the other three store 713 and return null.

The output side has the same gap in a smaller form. checkOutputSourceMapIndexError compares only the array length with the output count, and the caller takes outputMapIndex[0]. Count 1 with {3} passes and then fails on outputMaps[3]. Count 0 with an empty array passes because both sides are 0, and reading the first entry throws. Both become 718.

The second place is the cast. The input entry is cast to Bitmap on the strength of a package label, and the label is just a string supplied next to the object. If the array holds something else at that position, the cast throws ClassCastException. The output entry is cast with no type evidence at all. Code 704 already means an invalid source data type, so it fits both cases and I need no new number.

The third place is the size. checkSourceSizeError compares four integers from the argument map. setArgToPipelineDuringGetOutputInfo stores the input width and height arrays as the output sizes, so unless something changes those keys in between, the comparison sets a number against its own copy. It says nothing about the bitmaps, and the bitmaps are all that SourceInfo receives here. I take input and output both declared as 4000x3000, with an output bitmap that is really 3000x4000. Today that passes and stores code 0. With the real dimensions compared as well, it stores 702.

I consider wrapping the whole method in a catch for runtime exceptions and reporting a generic failure. It would be shorter, but it would blur causes that the result codes are meant to separate, and it would do nothing for the size mismatch, which throws nothing. I also consider dropping the declared sizes and comparing the two bitmaps directly. That would lose the check that the arguments describe what they carry. Holding each bitmap to its own declared size keeps the declared comparison and closes the gap behind it.

For the index rules I keep the public shape of the checks: 712 remains for a null array, and 713 covers everything else. The row walk moves into a small predicate, so the check has one failure branch for 713 rather than several. The range test is shared by the input and output checks, since both ask whether an index lies from 0 up to but not including the count.

I deliberately treat the two sides differently. On the input side every index must be in range. With a total of 1 that is just the one entry, so nothing usable is refused, and {{0}, {}} still passes. On the output side I test only the first entry, because only that one is used. An output count of 2 with {0, 5} gets through the index check today, and there is no reason for this work to start rejecting it there.

Null entries need care. A null in either map array casts without complaint, and the existing null check afterwards reports 701 for both sides. If the type check treated null as a wrong type, those cases would move to 704 for no benefit. So it lets null through, and the null check keeps ownership of it. The real-size check runs after that null check, so it can call getWidth and getHeight safely.

The order of codes shifts in one narrow situation. When an index is out of range and a later argument is also wrong, the index is now reported first. For example, an output index of {3} with count 1 and a null output map array gives 719 today and gives 718 afterwards. Both are failures with a null return, and the earlier cause is the more useful one. The real-size comparison comes last, just before success is recorded, so it does not displace any earlier code.

The behaviour most worth confirming is the size rule. A pipeline that passes a larger, reused output bitmap and declares a smaller size gets through today and would be refused. I think that is right, since the source object built here carries only the bitmaps and no separate dimensions, but whether any stage does this still has to be checked. MagicEliminateAlgoImpl calls checkAndGetSourceFromPipeline and probably already handles a null result, since the method returns null for many existing failures.

Tests should start from one well-formed argument map and alter a single thing at a time. On the input side, {{1}}, {{-1}}, {{}, {0}} and {null} should each give 713, and a null array should still give 712. On the output side, {1} with count 1 and an empty array with count 0 should give 718, while {0, 5} with count 2 should get past the index check. A plain object in either map array should give 704, and a null entry should give 701.

For sizes, the tests should cover an input bitmap that disagrees with its declared size, an output bitmap that does, and one with width and height swapped, all giving 702. The untouched map must still return both bitmaps with code 0. That last case matters most, because every new condition is stricter than what stands there now, and well-formed arguments must not notice.

@@ -72,8 +72,9 @@
         if (checkInputSourceMapIndexError(roadMapIndex, accessor, mapCount)) {
             return null;
         }
-        // Only the first entry of the first row is used; with the index array {{0}} written by
-        // setArgToPipelineDuringGetInputInfo, this is 0.
+        // The index check has just confirmed that the first row has an entry and that the entry
+        // points inside arrays of mapCount elements. Only this entry is used; with the index array
+        // {{0}} written by setArgToPipelineDuringGetInputInfo, it is 0.
         int inputIndex = roadMapIndex[0][0];
         String[] roadMapPackages = accessor.getArg("global_key_input_source_road_map_package", null);
         if (checkInputSourceMapPackageError(roadMapPackages, accessor, mapCount, inputIndex)) {
@@ -83,8 +84,11 @@
         if (checkInputSourceMapError(inputMaps, accessor, mapCount)) {
             return null;
         }
-        // The package check above has confirmed that the entry at this index is labelled "bitmap",
-        // and this cast relies on that.
+        // The package check above has confirmed only the label "bitmap" for this index, so the type
+        // of the entry itself is checked before the cast.
+        if (checkSourceDataTypeError(inputMaps[inputIndex], accessor)) {
+            return null;
+        }
         Bitmap bitmap = (Bitmap) inputMaps[inputIndex];
         int[] inputWidths = accessor.getArg("global_key_input_source_map_width", null);
         if (checkInputSourceMapWidthError(inputWidths, accessor, mapCount)) {
@@ -103,11 +107,15 @@
         if (checkOutputSourceMapIndexError(outputMapIndex, accessor, outputMapCount)) {
             return null;
         }
-        // setArgToPipelineDuringGetOutputInfo writes {0} for this key, so the output bitmap is
-        // normally entry 0.
+        // The index check has just confirmed that this entry exists and points inside arrays of
+        // outputMapCount elements. setArgToPipelineDuringGetOutputInfo writes {0} for this key, so
+        // the output bitmap is normally entry 0.
         int outputIndex = outputMapIndex[0];
         Object[] outputMaps = accessor.getArg("global_key_output_source_map", null);
         if (checkOutputSourceMapError(outputMaps, accessor, outputMapCount)) {
+            return null;
+        }
+        if (checkSourceDataTypeError(outputMaps[outputIndex], accessor)) {
             return null;
         }
         Bitmap bitmap2 = (Bitmap) outputMaps[outputIndex];
@@ -129,6 +137,14 @@
         if (checkSourceSizeError(inputWidth, inputHeight, outputWidths[outputIndex], outputHeights[outputIndex], accessor)) {
             return null;
         }
+        // The numbers compared above are only what the arguments declare. SourceInfo carries the
+        // bitmaps without those numbers, so each bitmap has to match its declared size as well.
+        if (checkSourceBitmapSizeError(bitmap, inputWidth, inputHeight, accessor)) {
+            return null;
+        }
+        if (checkSourceBitmapSizeError(bitmap2, outputWidths[outputIndex], outputHeights[outputIndex], accessor)) {
+            return null;
+        }
         setResultInfo(accessor, 0);
         return new SourceInfo(bitmap, bitmap2);
     }
@@ -189,23 +205,48 @@
     }
 
     /**
-     * A null array gives 712, which is kept apart from 713 for a wrong total. The total counts
-     * entries across all rows, so {{0}} totals 1 and {{0}, {1}} totals 2.
+     * A null array gives 712, which is kept apart from 713 for an array whose content is wrong: a
+     * wrong total, an index outside the map arrays, a null row or an empty first row.
      */
     private static boolean checkInputSourceMapIndexError(int[][] indexes, @NonNull IPluginArgumentsAccessor accessor, int i) {
         if (indexes == null) {
             setResultInfo(accessor, 712);
             return true;
         }
+        if (isInputMapIndexValid(indexes, i)) {
+            return false;
+        }
+        setResultInfo(accessor, 713);
+        return true;
+    }
+
+    /**
+     * The total counts entries across all rows, so {{0}} totals 1 and {{0}, {1}} totals 2, and it
+     * must equal the map count. The first row must not be empty because the input index is read
+     * from its first entry. With count 1, {{0}} and {{0}, {}} are valid, while {{1}}, {{-1}},
+     * {{}, {0}} and {null} are not.
+     */
+    private static boolean isInputMapIndexValid(@NonNull int[][] indexes, int count) {
         int total = 0;
         for (int[] row : indexes) {
+            if (row == null) {
+                return false;
+            }
+            for (int index : row) {
+                if (!isIndexInRange(index, count)) {
+                    return false;
+                }
+            }
             total += row.length;
         }
-        if (total == i) {
-            return false;
-        }
-        setResultInfo(accessor, 713);
-        return true;
+        return total == count && indexes.length != 0 && indexes[0].length != 0;
+    }
+
+    /**
+     * Tells whether the index can be used on an array of count elements.
+     */
+    private static boolean isIndexInRange(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     /**
@@ -302,10 +343,12 @@
 
     /**
      * Output lengths are compared with the output map count read by the caller; for example, count
-     * 1 with index array {0} passes, while {0, 1} gives 718.
+     * 1 with index array {0} passes, while {0, 1} gives 718. Only the first entry is used as the
+     * output index, so that entry must exist and point inside the map arrays: count 1 with {1} and
+     * count 0 with an empty array also give 718, while count 2 with {0, 5} passes.
      */
     private static boolean checkOutputSourceMapIndexError(int[] indexes, @NonNull IPluginArgumentsAccessor accessor, int i) {
-        if (indexes != null && indexes.length == i) {
+        if (indexes != null && indexes.length == i && indexes.length != 0 && isIndexInRange(indexes[0], i)) {
             return false;
         }
         setResultInfo(accessor, 718);
@@ -328,6 +371,35 @@
         return true;
     }
 
+    /**
+     * Requires a map entry to be a Bitmap before the caller casts it; any other object gives 704. A
+     * null entry passes, because checkSourceError reports it as 701 once both sides are fetched.
+     */
+    private static boolean checkSourceDataTypeError(Object map, @NonNull IPluginArgumentsAccessor accessor) {
+        if (map == null || map instanceof Bitmap) {
+            return false;
+        }
+        setResultInfo(accessor, 704);
+        return true;
+    }
+
+    /**
+     * Compares the real size of a bitmap with the size declared for it in the arguments. A bitmap
+     * of 3000x4000 declared as 4000x3000 gives 702, the same code as a mismatch between the
+     * declared sizes. The bitmap must already have passed checkSourceError.
+     */
+    private static boolean checkSourceBitmapSizeError(@NonNull Bitmap bitmap, int width, int height, @NonNull IPluginArgumentsAccessor accessor) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return false;
+        }
+        setResultInfo(accessor, 702);
+        return true;
+    }
+
+    /**
+     * Compares only the declared sizes: both input sides must be nonzero and equal to the output
+     * sides. The bitmaps themselves are measured by checkSourceBitmapSizeError.
+     */
     private static boolean checkSourceSizeError(int inputWidth, int inputHeight, int outputWidth, int outputHeight, @NonNull IPluginArgumentsAccessor accessor) {
         if (inputWidth != 0 && inputHeight != 0 && inputWidth == outputWidth && inputHeight == outputHeight) {
             return false;
@@ -507,7 +579,8 @@
             return false;
         }
         // The input width and height arrays are stored as the output sizes, so the output map gets
-        // the same size as the input, which checkSourceSizeError later requires.
+        // the same size as the input, which checkSourceSizeError later requires. The output bitmap
+        // itself must have this size too, or checkSourceBitmapSizeError refuses it.
         accessor.setTemporaryArg("global_key_output_source_map_width", widths);
         accessor.setTemporaryArg("global_key_output_source_map_height", heights);
         setResultInfo(accessor, 0);
